The networks screen only ever shows what the WifiManager was already holding when the screen resumed. It asks for a scan, but it never looks at the outcome of that scan, so a first visit often shows an empty or outdated list until the user leaves and comes back. While the screen is open, the list should update on its own once the requested scan finishes. No updates should arrive after the screen is no longer in the foreground. The initial list shown on resume should stay as it is today.

Today `scanNetworks` fetches the WifiManager and calls `startScan`. It then immediately calls `getScanResults` and maps each `ScanResult` to a Network item. `startScan` is asynchronous: it only asks the system to scan, and the fresh results are announced later. `getScanResults` returns whatever results were held at that moment. The javadoc above the method already admits this: a visit can show older results or an empty list. `onResume` clears the field list, refills it from `scanNetworks`, sets a new `WifiListAdapter` and logs the size. Nothing reacts when the scan actually completes, so the list stays stale for the whole visit.

The platform announces completed scans with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. The natural fix is a `BroadcastReceiver` that is registered while the activity is resumed. When the broadcast arrives, it reads the held results again without starting another scan and shows them. Registering in `onResume` and unregistering in `onPause` ties updates to the foreground and avoids leaking the receiver. This is the lifecycle the task asks for.

I split `scanNetworks` into two parts. `scanNetworks` keeps its public signature and behaviour: it sets `wifiManager`, calls `startScan` and returns the mapped list. The mapping moves into a private `readNetworks` that only calls `getScanResults` and builds the items. The receiver calls `readNetworks`, because calling `scanNetworks` from the receiver would request a new scan on every completed scan. That would loop for as long as the screen stays open. The secured rule stays inside the moved loop along with its comment. Anything whose capabilities string is not exactly "[ESS]" still counts as secured.

The code that clears the list, refills it and sets the adapter moves into a private `showNetworks` helper, so `onResume` and the receiver share it. I keep creating a new adapter each time instead of calling `notifyDataSetChanged` on the existing one. `onResume` already works that way, and I would rather not assume whether `WifiListAdapter` keeps the list it was given or copies it. The `Log.d` line with the "onResume: size=" text stays in `onResume`, so that message is unchanged and is not emitted from the receiver under a misleading label.

Ordering matters in `onResume`. `showNetworks(scanNetworks())` runs first, and only then is the receiver registered. That guarantees `wifiManager` is assigned before `readNetworks` can run from a broadcast. `onReceive` runs on the main thread for a receiver registered this way, so touching the RecyclerView from it is safe. In `onPause` I unregister before calling `super.onPause()`. `BaseActivity` probably has its own lifecycle work, and calling super keeps that intact.

Here is an example. Suppose the WifiManager holds nothing when a first visit starts, and the scan then finds "home" with "[WPA2-PSK-CCMP][ESS]" and "cafe" with "[ESS]". Under the present lines, `onResume` logs size=0 and the screen stays empty until the next resume. Under the new lines, the first render is still empty and logs size=0. When the broadcast arrives, the list becomes two items: "home" with secured true and "cafe" with secured false. If the broadcast arrives after `onPause`, nothing happens because the receiver is gone.

Edge cases: the broadcast can be sent even when a scan failed, and the held results may then be unchanged. Re-reading them is harmless; it just rebuilds the same list. A broadcast caused by another app's scan also refreshes the list, which is desirable. I do not check the results-updated extra, because it needs a newer API level than the code otherwise assumes. The class header comment and the `scanNetworks` javadoc both need updating so they describe the new refresh path.

A Robolectric test should pin down the new behaviour. It should resume the activity, add shadow scan results and send `SCAN_RESULTS_AVAILABLE_ACTION`. It should then assert that the adapter count and rows reflect the new results, with the secured flag derived from capabilities. A second test should pause the activity, send the broadcast and assert the list is unchanged. Other tests build the activity with `setup()`, which passes through `onResume`, so registering the receiver there is exercised without any changes on their side.

@@ -1,11 +1,15 @@
 /*
  * Lists nearby Wi-Fi networks in a RecyclerView with a banner ad. On each onResume it requests a
  * scan, reads the scan results the WifiManager currently holds, maps them to Network items and
- * sets a new adapter over the refreshed list.
+ * sets a new adapter over the refreshed list. While resumed it also listens for the scan results
+ * broadcast and shows the new results once the requested scan completes.
  */
 package com.tordato.simulator.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,15 +33,29 @@
     private WifiManager wifiManager;
     private List<ScanResult> scanResults;
     private List<com.tordato.simulator.core.model.Network> networks = new ArrayList<>();
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworks(readNetworks());
+        }
+    };
 
     /**
      * startScan only requests a new scan, and getScanResults returns the results already held. A
-     * visit can therefore show older results or an empty list.
+     * visit can therefore first show older results or an empty list; the list is refreshed when
+     * the scan results broadcast arrives while the activity is resumed.
      */
     public List<com.tordato.simulator.core.model.Network> scanNetworks() {
-        List<com.tordato.simulator.core.model.Network> networks = new ArrayList<>();
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiManager.startScan();
+        return readNetworks();
+    }
+
+    /**
+     * Maps the scan results the WifiManager currently holds, without requesting a new scan.
+     */
+    private List<com.tordato.simulator.core.model.Network> readNetworks() {
+        List<com.tordato.simulator.core.model.Network> networks = new ArrayList<>();
         scanResults = wifiManager.getScanResults();
         for (ScanResult sr : scanResults) {
             // A network counts as secured unless its capabilities string is exactly "[ESS]"; for
@@ -59,11 +77,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showNetworks(scanNetworks());
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        Log.d(tag, "onResume: size=" + networks.size());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(scanResultsReceiver);
+        super.onPause();
+    }
+
+    private void showNetworks(List<com.tordato.simulator.core.model.Network> found) {
         // The field list is cleared and refilled in place, while a new adapter is created each
         // time.
         networks.clear();
-        networks.addAll(scanNetworks());
+        networks.addAll(found);
         mNetworksRecyclerView.setAdapter(new WifiListAdapter(this, networks));
-        Log.d(tag, "onResume: size=" + networks.size());
     }
 }
